Callers that want to hide or show the quick-login area on the phone login screen must change the visibility of the container and of the quick-login view one by one, and can leave them out of step. The screen binding should offer one call to switch, and to query, the whole area.

The binding holds two views for the quick-login area: viewQuickLogin, a ThirdPartLoginView, and viewllQuickLogin, a LinearLayoutCompat. Each is only a public field. Any screen that wants to drop quick login, for instance in a mode where only phone and OTP apply, has to reach into both fields and set their visibility separately. If it sets one and forgets the other, an empty container or a lone login view stays on screen. The constantView alias adds to the confusion, because it is the same object as viewQuickLogin, and a caller may not realise that hiding one name hides the other. LoginFragment reads this binding through bind, so it is the most likely user of such a switch.

I keep this inside the binding, because the binding already owns both references and knows that they form one area. A helper in LoginFragment would fix only that screen, and TestActivity also inflates this binding. I do not make either view optional or change bind, since every view stays required and the missing-id message has to stay as it is.

The setter maps true to View.VISIBLE and false to View.GONE, and applies that value to both views. GONE rather than INVISIBLE, so the hidden area takes no space in the scroll view. The query returns true only when both views are VISIBLE. If outside code has hidden just one of them, the area does not count as shown. Because constantView is the same object as viewQuickLogin, it follows both calls without any more code. The field comment on viewllQuickLogin points to the new call. The existing fields, inflate and bind stay as they are, so current callers compile and behave the same.

Example: right after bind, with the layout's default visibilities both VISIBLE, isQuickLoginVisible gives true. After setQuickLoginVisible(false), viewllQuickLogin.getVisibility() and viewQuickLogin.getVisibility() are both View.GONE, and the query gives false. Today the same outcome takes two separate setVisibility calls. A test should check both views after each call, and check that hiding only viewQuickLogin by hand makes the query false.

@@ -66,6 +66,10 @@
   @NonNull
   public final ThirdPartLoginView viewQuickLogin;
 
+  /**
+   * Container of the quick-login area. Use setQuickLoginVisible to hide or show it together with
+   * viewQuickLogin.
+   */
   @NonNull
   public final LinearLayoutCompat viewllQuickLogin;
 
@@ -122,6 +126,22 @@
     return root;
   }
 
+  /**
+   * Shows or hides the whole quick-login area. The container and the ThirdPartLoginView are
+   * switched together, so neither is left showing on its own; constantView follows as well.
+   */
+  public void setQuickLoginVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewllQuickLogin.setVisibility(visibility);
+    viewQuickLogin.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the container and the quick-login view are VISIBLE. */
+  public boolean isQuickLoginVisible() {
+    return viewllQuickLogin.getVisibility() == View.VISIBLE
+        && viewQuickLogin.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentLoginByPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
